On the route planning screen, the search results, the "my position" button, swap, "now" and the date and time dialogs each carry their own copy of the same steps: update the plan, drop the result, redraw. The fallback from an unset From to the current position is also written out twice. A new control, or one forgotten copy, can easily leave a stale result or an outdated display. These rules should each be stated once, and those controls should share them. This is a cleanup only: the screen must behave exactly as it does now.

The same three steps recur in every handler that alters the plan on this screen, except the tap on a saved itinerary. The handler writes a field of `routeForm`, sets `routeForm.result` to null and calls `render()`. I find this sequence in both search launchers, in the `fromHere`, `swap` and `nowBtn` listeners, and in the callbacks of `DatePickerDialog` and `TimePickerDialog`. That makes seven copies of one rule.

The rule matters because a result belongs to one combination of From, To and departure. The comment above the `nowBtn` listener says so for the time, and the one in `searchTo` says so for the To. Nothing ties the steps together, though. If somebody adds a control and forgets the second step, the old result stays in the form beside a plan it was not made for. If they forget the third step, the screen shows the previous value. The compiler notices neither mistake.

A smaller repetition sits beside it. Both the `swap` listener and `compute()` build the effective From as `routeForm.from`, or else a `Stop` at `here` named with `R.string.my_position`. These two expressions have to agree, because swapping should turn the same starting point into the To that a computation would start from. Today they agree only because the text was written the same way twice.

I put the three steps into one private function, `change`, which takes a lambda with `RouteForm` as its receiver. It runs the lambda on `routeForm`, clears `result` and calls `render()`, in the order the handlers use now. A call site then says only what is different about it, for example `change { from = null }` for the "my position" button. The receiver keeps these calls short, and it also covers `swap`, which writes two fields but should redraw only once.

An alternative is to have `RouteForm` clear its own result whenever a field is set. I decide against that. `MapActivity` also writes `from` and `to` on the shared form, so such a setter would alter what happens outside this screen, and that goes beyond a cleanup. It would also still leave `render()` to every caller. A private function in the activity keeps the effect local and handles both steps.

The two search launchers differ only in the field they fill, so I build them with one function, `searchLauncher`, which receives that assignment. Two details need care. The launchers must still be registered while the activity is being constructed, and they are, because the function is called from the property initializers. The order of registration must stay From first and To second, because the activity result library derives its keys from that order when it restores a pending result. The two properties keep their order, so this holds. The lambda that calls `change` runs only when a result arrives, never during construction.

A cancelled search must continue to do nothing. `picked(r)` is still followed by `?.let`, so a null from it means that `change` is never called: the result is not dropped and nothing is redrawn. It would be wrong to call `change` first and look at the null inside it, because a cancelled search would then discard a valid result.

For `swap`, take a form with no From, a known `here` and a To named "Bern". The present lines set `f` to a `Stop` at `here` with the "my position" name and `t` to the Bern stop. They then store Bern as the From and the position as the To, clear the result and redraw. With the new lines, `fromOrHere()` returns the same kind of `Stop`, and `change { from = t; to = f }` stores the same two values. Both ends are read into locals before anything is written, so the second assignment cannot pick up the first one's value. If `here` is null as well, `f` is null in both versions and nothing happens.

For the dialogs, take a departure of 10 March, 08:30:45. Choosing 15 March calls `cal.set(y, m, d)`, which gives 15 March, 08:30:45 under the present lines and under the new ones. Choosing 09:15 in the time dialog instead gives 10 March, 09:15:00, because the seconds are set to zero there. I keep that difference between the two callbacks, since the date dialog leaves the time of day alone. In both cases the result becomes null and the buttons are redrawn.

Both dialogs also start from the same calendar expression, so I move it into `departure()`. It returns a new `Calendar` on each call, and each dialog keeps its own instance in `cal`, just as now. While I am in those two functions I correct the indentation of the dialog calls, which sit one level too deep for no reason.

In `compute()` only the source of the From changes. The To is still checked first, and a null from `fromOrHere()` still leads to the `R.string.route_no_position` toast and an early return. The function returns null in exactly the case where the old expression did, which is when `routeForm.from` and `here` are both null. The comment above these lines therefore stays correct.

A test should pin down the shared rule and the places where it must not apply. For "my position", "now", swap and a finished search, it can put a result into the form, trigger the control, and check that the result is null and the visible text matches the new plan. It should also check that a cancelled search, and a swap with no To, leave both the result and the ends alone. One more case for swap with an unset From and a known position would protect the fallback, because that value now comes from a single function.

@@ -89,19 +89,16 @@
     private var computing = false
 
     // The search screens return a place, which becomes the From or the To.
-    private val searchFrom = registerForActivityResult(
+    private val searchFrom = searchLauncher { from = it }
+    private val searchTo = searchLauncher { to = it }
+
+    /**
+     * Registers a launcher for the search screen; assign puts the returned place into the form.
+     * A cancelled search changes nothing.
+     */
+    private fun searchLauncher(assign: RouteForm.(Stop) -> Unit) = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { r -> picked(r)?.let { routeForm.from = it; routeForm.result = null; render() } }
-
-    private val searchTo = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { r ->
-        picked(r)?.let {
-            routeForm.to = it
-            routeForm.result = null   // a new To invalidates the result
-            render()
-        }
-    }
+    ) { r -> picked(r)?.let { stop -> change { assign(stop) } } }
 
     /**
      * Turns a search result into a Stop, or null when the search was cancelled or returned no
@@ -163,21 +160,21 @@
         binding.fromMap.setOnClickListener { keepForm = true; setResult(RESULT_PICK, Intent().putExtra(EXTRA_PICK, "from")); finish() }
         binding.toMap.setOnClickListener   { keepForm = true; setResult(RESULT_PICK, Intent().putExtra(EXTRA_PICK, "to")); finish() }
         // An unset From means the current position, so clearing it switches back to "my position".
-        binding.fromHere.setOnClickListener { routeForm.from = null; routeForm.result = null; render() }
+        binding.fromHere.setOnClickListener { change { from = null } }
 
         binding.swap.setOnClickListener {
             // The From falls back to the current position as a Stop, so swapping can turn the
             // position into the To. Nothing happens unless both ends are known.
-            val f = routeForm.from ?: here?.let { Stop(it, getString(R.string.my_position)) }
+            val f = fromOrHere()
             val t = routeForm.to
-            if (f != null && t != null) { routeForm.from = t; routeForm.to = f; routeForm.result = null; render() }
+            if (f != null && t != null) change { from = t; to = f }
         }
 
         // ── time ─────────────────────────────────────────────────────────────
         binding.dateBtn.setOnClickListener { pickDate() }
         binding.timeBtn.setOnClickListener { pickTime() }
         // Every change to the time drops the result, because it was planned for another time.
-        binding.nowBtn.setOnClickListener { routeForm.depart = System.currentTimeMillis(); routeForm.result = null; render() }
+        binding.nowBtn.setOnClickListener { change { depart = System.currentTimeMillis() } }
 
         binding.compute.setOnClickListener { compute() }
 
@@ -197,6 +194,23 @@
         binding.dateBtn.text = Itineraries.day(routeForm.depart)
         binding.timeBtn.text = Itineraries.clock(routeForm.depart)
     }
+
+    /**
+     * Applies an edit to the plan, drops the result, which was computed for the plan before the
+     * edit, and redraws the form.
+     */
+    private fun change(edit: RouteForm.() -> Unit) {
+        routeForm.edit()
+        routeForm.result = null
+        render()
+    }
+
+    /**
+     * The From to route with: the chosen one, else the current position as a Stop, or null when
+     * neither is known.
+     */
+    private fun fromOrHere(): Stop? =
+        routeForm.from ?: here?.let { Stop(it, getString(R.string.my_position)) }
 
     // ── opening ─────────────────────────────────────────────────────────────
 
@@ -211,26 +225,26 @@
         finish()
     }
 
+    /** A new calendar set to the form's departure, for a dialog to open on. */
+    private fun departure(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = routeForm.depart }
+
     private fun pickDate() {
         // The calendar starts at the current departure, so the dialog opens on it; set(y, m, d)
         // keeps the hour and minute.
-        val cal = Calendar.getInstance().apply { timeInMillis = routeForm.depart }
-            DatePickerDialog(this, { _, y, m, d ->
-                cal.set(y, m, d)
-                routeForm.depart = cal.timeInMillis
-                routeForm.result = null
-                render()
-            }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
+        val cal = departure()
+        DatePickerDialog(this, { _, y, m, d ->
+            cal.set(y, m, d)
+            change { depart = cal.timeInMillis }
+        }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
     }
 
     private fun pickTime() {
-        val cal = Calendar.getInstance().apply { timeInMillis = routeForm.depart }
-            TimePickerDialog(this, { _, h, min ->
-                cal.set(Calendar.HOUR_OF_DAY, h); cal.set(Calendar.MINUTE, min); cal.set(Calendar.SECOND, 0)
-                routeForm.depart = cal.timeInMillis
-                routeForm.result = null
-                render()
-            }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).show()
+        val cal = departure()
+        TimePickerDialog(this, { _, h, min ->
+            cal.set(Calendar.HOUR_OF_DAY, h); cal.set(Calendar.MINUTE, min); cal.set(Calendar.SECOND, 0)
+            change { depart = cal.timeInMillis }
+        }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).show()
     }
 
     /**
@@ -249,7 +263,7 @@
         // The To is checked first. The From then falls back to the current position, and if
         // neither exists a toast explains and nothing starts.
         val to = routeForm.to ?: run { Toast.makeText(this, R.string.route_need_to, Toast.LENGTH_SHORT).show(); return }
-        val from = routeForm.from ?: here?.let { Stop(it, getString(R.string.my_position)) }
+        val from = fromOrHere()
             ?: run { Toast.makeText(this, R.string.route_no_position, Toast.LENGTH_LONG).show(); return }
 
         // Bike and walk routes need the offline routing segments; transit does not.
